Both "send code" buttons on the registration screen can be tapped over and over: each tap posts a new SMS or email request, and nothing tells the user to wait. This makes duplicate texts and emails likely and floods the code endpoints. Each button should stay unusable while its request is in flight. After a successful send, it should show a visible countdown of 60 seconds before it can be used again. If sending fails it should be usable again straight away. Leaving the screen must not leave a countdown running.

Today `sendCode` and `sendEmailCode` behave the same way. They validate the input, build a POST and hand it to `app.addRequest`. The reply handlers only show toasts: "发送成功!" on success, the server's info text on an error reply, "服务器数据错误" when there is no body, and the error string in `onError`. The buttons themselves are never touched. In `onCreate` they are fetched with `$(...)`, cast, given the click listener and then forgotten, so the activity holds no reference it could use to disable them. A second tap during the request, or right after the success toast, sends a second request with the same number or address.

The fix has to act on the button objects, so they must be kept in fields. I keep them as `mSendCodeBtn` and `mSendEmailCodeBtn`, matching the existing `mRegisterBtn`. The `onCreate` lines still register `this` as the listener exactly as before. They just store the result first, so the routing in `onClick` is unaffected.

The timed part uses the platform's `CountDownTimer`, which is in `android.os` like the `Bundle` import that is already there. It ticks on the main thread, so `setText` and `setEnabled` can be called from `onTick` and `onFinish` directly. I considered a `Handler` with `postDelayed`, but nothing in this class uses one. I would have to write the per-second rescheduling myself. `CountDownTimer` gives the tick and the finish callback and can be cancelled in one call.

The countdown logic goes into one private helper, `startCountDown`. It takes the button, remembers its current label and disables it. It starts a timer of `CODE_RESEND_SECONDS` (60) seconds with a one-second tick and returns the timer so the caller can keep it. Each tick shows the remaining whole seconds followed by "秒后重发". `onFinish` puts the remembered label back and enables the button. Reading the label from the button, not hard-coding it, means the text set in the layout survives whatever it is. Both send paths share the helper, so the phone and email buttons behave the same.

The button is disabled in two steps. It goes off as soon as validation passes, just before the request is built, which covers the in-flight period. The handlers then decide what happens next. `onError` re-enables it after its toast. In `onSuccess`, a null body re-enables it, as does an error reply (`isError()` true), because no code went out and the user should be able to correct and retry. Only the branch that shows "发送成功!" starts the countdown, storing the timer in `mCodeTimer` or `mEmailCodeTimer`. Validation failures, such as an empty phone or a malformed email, return before the disable line, so they leave the button as it is. That matches the present behaviour, where those cases only show a toast or tip.

Lifetime needs care. A `CountDownTimer` outlives the activity unless cancelled, and its callbacks would then touch detached views. `onDestroy` already stops the carousel after the "gone" comment, so both timers are cancelled there too, each guarded by a null check because either may never have been started. I do not cancel in `onPause`. A user who switches to the SMS app to read the code and comes back should still see the countdown and still be blocked from resending. Cancelling on pause would leave the button stuck disabled with a stale number.

Starting a second countdown on the same button is not possible: the button is disabled for the whole life of a running timer, and only `onFinish` or an error path enables it again. So there is no need to cancel an old timer before assigning a new one. The helper also calls `setEnabled(false)` itself, which is redundant after the early disable but keeps it correct if it is ever called on its own.

For the seconds shown, `millisUntilFinished / 1000` would make the first tick, which arrives a few milliseconds under 60000, display 59. I round up with `(millisUntilFinished + 999) / 1000` instead. A first tick at 59990 ms shows "60秒后重发", and a tick at 1000 ms or a little above shows "1秒后重发" or "2秒后重发" just before `onFinish` restores the label.

A worked example: a user types a valid mobile number and taps the SMS button. Today the request goes out, the toast appears and the button stays live, so a tap half a second later posts a second `sendcode` request. Afterwards the button greys out at once. When the success reply arrives it reads "60秒后重发" and counts down, and the half-second tap does nothing. After a minute it shows its original label and works again. If instead the server answers with `isError()` true, the info toast appears and the button is live immediately with its label untouched. For an empty phone field nothing changes at all: the "请输入手机号" toast appears and the button stays enabled.

The existing `RegisterActivityTest` fills the form through a helper. A test for this should check three things. After a successful send reply the button is disabled and its text ends in "秒后重发". After `onError` or an error reply it is enabled with its original text. When the timer finishes, the original text and enabled state are restored. None of the request parameters, URLs or toast texts change, so registration itself and the login flow that follows are untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,15 @@
     private Button mRegisterBtn;
     private LoadingDialog dialog;
 
+    /**
+     * Seconds a send-code button stays locked after a code has been sent successfully.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private Button mSendCodeBtn;
+    private Button mSendEmailCodeBtn;
+    private CountDownTimer mCodeTimer;
+    private CountDownTimer mEmailCodeTimer;
+
     private AdvImgViewPager advImgViewPager;
 
     /**
@@ -83,8 +93,10 @@
         mRegisterBtn.setOnClickListener(this);
 
         ((TextView) $(R.id.tv_xieyi)).setOnClickListener(this);
-        ((Button) $(R.id.btn_sendemailcode)).setOnClickListener(this);
-        ((Button) $(R.id.btn_sendcode)).setOnClickListener(this);
+        mSendEmailCodeBtn = (Button) $(R.id.btn_sendemailcode);
+        mSendEmailCodeBtn.setOnClickListener(this);
+        mSendCodeBtn = (Button) $(R.id.btn_sendcode);
+        mSendCodeBtn.setOnClickListener(this);
         ((Button) $(R.id.btn_register)).setOnClickListener(this);
         setTitle("用户注册");
         showLeftBtn();
@@ -146,6 +158,13 @@
         // Stopping here as well as in onPause keeps the carousel from cycling once the activity is
         // gone.
         advImgViewPager.stopPlay();
+        // Resend countdowns are cancelled too, so their callbacks never touch a destroyed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        if (mEmailCodeTimer != null) {
+            mEmailCodeTimer.cancel();
+        }
     }
 
     @Override
@@ -230,6 +249,8 @@
             showTips(R.drawable.tips_warning, "请输入正确的手机号码");
             return;
         }
+        // The button stays off while the request is in flight.
+        mSendCodeBtn.setEnabled(false);
         ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<RespBase>() {
         }
                 .post()
@@ -239,19 +260,23 @@
                     @Override
                     protected void onError(int code, String error) {
                         ToastUtils.showShort(app, error);
+                        mSendCodeBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(RespBase resp) {
                         // Three outcomes: no body shows a server-data error, a reply with isError
-                        // false shows success, and an error reply shows the server's own info
-                        // text.
+                        // false shows success and starts the resend countdown, and an error reply
+                        // shows the server's own info text. Only success keeps the button locked.
                         if (resp == null) {
                             ToastUtils.showShort(app, "服务器数据错误");
+                            mSendCodeBtn.setEnabled(true);
                         } else if (!resp.isError()) {
                             ToastUtils.showShort(app, "发送成功!");
+                            mCodeTimer = startCountDown(mSendCodeBtn);
                         } else {
                             ToastUtils.showShort(app, resp.getInfo());
+                            mSendCodeBtn.setEnabled(true);
                         }
                     }
 
@@ -275,6 +300,7 @@
             showTips(R.drawable.tips_warning, "请输入正确的邮箱地址");
             return;
         }
+        mSendEmailCodeBtn.setEnabled(false);
         ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<RespBase>() {
         }
                 .post()
@@ -284,22 +310,50 @@
                     @Override
                     protected void onError(int code, String error) {
                         ToastUtils.showShort(app, error);
+                        mSendEmailCodeBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(RespBase resp) {
                         if (resp == null) {
                             ToastUtils.showShort(app, "服务器数据错误");
+                            mSendEmailCodeBtn.setEnabled(true);
                         } else if (!resp.isError()) {
                             ToastUtils.showShort(app, "发送成功!");
+                            mEmailCodeTimer = startCountDown(mSendEmailCodeBtn);
                         } else {
                             ToastUtils.showShort(app, resp.getInfo());
+                            mSendEmailCodeBtn.setEnabled(true);
                         }
                     }
 
                 });
         app.addRequest(builder.build());
 
+    }
+
+
+    /**
+     * Locks a send-code button for CODE_RESEND_SECONDS, showing the seconds left, then restores its
+     * original label and enables it again.
+     */
+    private CountDownTimer startCountDown(final Button btn) {
+        final CharSequence label = btn.getText();
+        btn.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btn.setText(label);
+                btn.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
     }
 
 
